Several checks in the task tests fail with little explanation. In the bad-settings loop, a failure shows only the raw error log, or nothing at all, and never says which row failed. In the failed-copy test, a missing message or a missing b.txt gives a bare AssertionError or a file exception. The failure text should say what was expected, for which settings, and what the log or destination held.

The bad-settings test loops over four rows. For each row it resets the buffer, runs the task with the attribute pairs from the row, then makes two checks. The first check uses the whole of errors.toString() as its message. That shows the log, but not which of the four attribute sets produced it. The second check, that dest is absent or empty, has no message at all. When a row fails, the report cannot tell which row it was, what error was expected, or what got copied. Since all four rows run in one test method, the row is the thing a reader most needs to know.

The failed-copy test has the same weakness. Its assertTrue on "a.txt]copyFiles file error3!" has no message. Its assertEquals on b.txt reads the file straight away. If the task stops after a.txt fails, which is exactly what the test guards against, the report is a NoSuchFileException from Files.readAllBytes and not an assertion saying that b.txt was never written.

I keep every check as it is and only improve what a failure says. In the loop I keep the copied attributes in a local variable and put Arrays.toString of them into both messages. The first message also names the expected text and shows the log after a line break. The second message names dest and lists what it holds. Arrays.toString(out.list()) is safe even when dest does not exist: list() then returns null, Arrays.toString(Object[]) turns null into "null", and the message string is built without throwing. In the failed-copy test I put the log in the copy-error message. Before reading b.txt I add an isFile check with a message, and I give the content comparison its own message. The isFile check makes the test stricter, not looser, and it turns a stray exception into a clear assertion failure. Using the three-argument assertEquals needs no new import, because the static import covers every overload. A custom matcher or splitting the loop into one test per row would also give clearer output. But either would change the table-driven layout that the comments above the cases describe.

Take the second row, which omits destdir. If the task stopped logging "[null] is not a directory1!", the message today is only the captured log. With the new messages it reads: expected "[null] is not a directory1!" in error log for [srcdir, <absolute template path>, token, t, replacement, r] but got:, followed by the log. If the first row left a file behind in dest, the report today is a bare AssertionError. It would now say that nothing should be copied for that row, name dest, and list the files, for example [x.txt].

No behaviour of RenameTask is touched, and the passing paths stay the same. The mainRunsWithoutAnAntProject check stays as it is. It has only one case and no destination to report on.

@@ -85,9 +85,16 @@
 		};
 		for (String[] settings : cases) {
 			errors.reset();
-			run(Arrays.copyOfRange(settings, 1, settings.length));
-			assertTrue(errors.toString(), errors.toString().contains(settings[0]));
-			assertTrue(!new File(dest).exists() || new File(dest).list().length == 0);
+			String[] attributes = Arrays.copyOfRange(settings, 1, settings.length);
+			run(attributes);
+			String log = errors.toString();
+			// Both messages name the attributes of the row, so a failing case can be told apart
+			// from the other rows run by this loop.
+			assertTrue("expected \"" + settings[0] + "\" in error log for " + Arrays.toString(attributes)
+					+ " but got:" + nl + log, log.contains(settings[0]));
+			File out = new File(dest);
+			assertTrue("nothing should be copied for " + Arrays.toString(attributes) + " but " + dest
+					+ " holds " + Arrays.toString(out.list()), !out.exists() || out.list().length == 0);
 		}
 	}
 
@@ -100,8 +107,14 @@
 		// be written.
 		File dest = tmp.newFolder("dest", "a.txt").getParentFile();
 		run("srcdir", src.getPath(), "destdir", dest.getPath(), "token", "t", "replacement", "r");
-		assertTrue(errors.toString().contains("a.txt]copyFiles file error3!"));
-		assertEquals("b" + nl, read(new File(dest, "b.txt")));
+		String log = errors.toString();
+		assertTrue("expected a copy error for a.txt but got:" + nl + log,
+				log.contains("a.txt]copyFiles file error3!"));
+		// Checking that b.txt exists first turns a missing file into a clear failure instead of
+		// an exception from read.
+		File b = new File(dest, "b.txt");
+		assertTrue("b.txt should still be copied after a.txt fails, log was:" + nl + log, b.isFile());
+		assertEquals("b.txt content after a.txt fails", "b" + nl, read(b));
 	}
 
 	@Test
